The publish screen for growth-diary notes can lose an unsent note without warning. Photos the user has attached disappear if the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. Pressing back also closes the screen at once and throws away the typed text and photos.

The attached photos should survive recreation, in their original order, with the "+" tile still last. Pressing back with unsent text or photos should ask whether to discard the note. An empty screen should still close immediately.

Today the activity keeps the attached photos only in the photoPaths field. initData puts a single "+" entry into it and hands the same list to PublishPhotoAdapter. onActivityResult inserts each picked path at photoPaths.size() - 1, so new photos go just before the "+". Nothing writes this list into the instance state bundle. When the activity is destroyed and recreated, the new instance runs initData again and starts with ["+"] alone, so every photo the user attached is gone.

This is not only a rotation problem. Taking a photo launches a camera app through the image-source dialog, and the picker does the same. While that app is in front, the system may kill the publishing activity to reclaim memory. When the user comes back, the activity is rebuilt, the result arrives, and the photos attached before that moment have vanished. The typed text is safe, because et_text has an id and an EditText saves its own text. So the user sees the text and the newest photo, and loses the earlier ones without any sign.

The second gap is leaving the screen. There is no onBackPressed override, so one back press finishes the activity however much has been written or attached. send is the only other way out, and it finishes on purpose after handing the note to helperService. A stray back press is far more likely than a stray tap on send, and nothing guards it.

Both gaps have the same result: an unsent note is lost. So I treat them as one feature, protecting the draft. For recreation I override onSaveInstanceState and onRestoreInstanceState. For leaving I override onBackPressed and show a confirmation dialog, but only when there is something to lose.

I save only the real paths and drop the "+" entry, using the same skip that send applies. Restore then clears photoPaths, adds the saved paths, and appends "+" once. The invariant that "+" is last and appears exactly once then holds by construction, whatever the bundle holds. If I saved the list with the "+" in it, restore would have to trust that the saved list was well formed. The only thing I put in the bundle is an ArrayList of strings under a private key. No server format or preference changes.

The list must be refilled in place rather than replaced. The adapter was built with this exact list, and a new ArrayList assigned to photoPaths would leave the grid showing the old one. After refilling I call photoAdapter.notifyDataSetChanged(), as onActivityResult already does. If the saved list is missing or empty, restore returns early and leaves the ["+"] that initData created. A restore with no photos then behaves exactly as a fresh start does.

Timing matters here. The platform calls onRestoreInstanceState after onStart, which comes after onCreate. BaseActivity probably runs initData from its onCreate, so photoAdapter exists by then. onActivityResult is delivered just before onResume, so the restored photos are back in place before a returning pick inserts the new path at size() - 1. Take the camera case above with ["a", "b", "+"] before the kill. Today the pick result produces ["c", "+"]. With the change, restore produces ["a", "b", "+"] first, and the result gives ["a", "b", "c", "+"].

A rotation example: the user types "hi" and attaches two photos, so the list is ["a", "b", "+"]. After rotation today the text is still "hi" and the grid shows only "+". With the change the bundle holds ["a", "b"], restore rebuilds ["a", "b", "+"], and the grid shows both photos again.

I do not save classId, studentId, kindergartenId or noteId. classId is read from the intent in initViews, and the system keeps that intent across recreation. The other ids are probably filled in again by LoadStudentInfoTask, which initViews starts on every creation. send builds the note and all photo objects from whatever those fields hold at that moment, so they stay consistent with each other. One case is not covered: a camera bitmap that SaveBitmapTask is still writing when the activity dies. That photo can still be lost. I accept this because the photo was never in photoPaths, so it was never part of the saved draft.

For the back press I add a small hasDraft check. It returns true when editText has any text or photoPaths holds more than the "+" entry. This mirrors the emptiness rule in send, where empty text plus photoPaths.size() == 1 means "nothing to send". If hasDraft is false, onBackPressed simply calls super, so an empty screen closes as it does today. Otherwise an AlertDialog from the support library, the same builder showPickDialog uses, asks whether to discard the unsent note. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and the user keeps editing.

Whitespace-only text counts as a draft here, while send counts any character at all as content, so the two rules agree. The wording stays in Chinese like the rest of the screen's messages.

I also considered storing the draft in preferences so it survives closing the screen. That would add a saved format other code might later depend on, and it goes beyond the problem. The instance-state bundle is meant for recreation, and the dialog covers intentional exits.

Some comments need mending. The class comment says the "+" entry is added in initData. That stays true, but the header should also mention that drafts survive recreation and that leaving asks first. The comment in initData says "+" is added once there. Restore now re-adds it, so that comment must say so. The new code needs android.os.Bundle and android.content.DialogInterface imported. Callers keep working: start, pickRequestCode and send keep their names and behaviour.

A test should check several things. With two attached photos, recreating the activity gives a photoPaths equal to the two paths followed by "+", in the same order. Recreating with no photos leaves exactly ["+"]. Back on an empty screen finishes without a dialog. Back with text or with a photo shows the dialog, and the activity finishes only after the discard button is pressed. A further test would deliver a pick result after recreation and check that the new path lands after the restored ones and before "+".

@@ -4,17 +4,20 @@
  * backs the photo grid and always ends with a "+" entry added in initData, so new photos are
  * inserted before it and send skips it. The class id comes from the intent via start. The note,
  * student and kindergarten ids held in fields are copied into the note, and into every photo, when
- * send runs.
+ * send runs. An unsent draft survives the activity being recreated, and leaving with one asks for
+ * confirmation first.
  */
 package com.caldevik.ui.growthdiary;
 
 import android.support.v7.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
      * path through the media store.
      */
     static int pickRequestCode = 1;
+    /**
+     * Bundle key for the attached photo paths, saved without the trailing "+" entry.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
     @Bind(R.id.tv_bar_title)
     TextView tvBarTitle;
     @Bind(R.id.tv_send)
@@ -78,6 +85,14 @@
         b.create().show();
     }
 
+    /**
+     * <p>是否有还没发布的内容</p>
+     * Mirrors send's emptiness rule: any text, or any photo besides the "+" entry.
+     */
+    final boolean hasDraft() {
+        return editText.getText().length() > 0 || photoPaths.size() > 1;
+    }
+
     @Override
     protected void initBeforeViews() {
         setContentView(R.layout.activity_growthdiary_publish);
@@ -98,11 +113,40 @@
 
     @Override
     protected void initData() {
-        // The "+" entry is added once here and stays last, since photos are always inserted at
-        // size()-1.
+        // The "+" entry is added here (and re-added once after restoring saved photos) and stays
+        // last, since photos are always inserted at size()-1.
         photoPaths.add("+");
         photoAdapter = new PublishPhotoAdapter(this, R.layout.item_classzone_photo, photoPaths);
         gvClassZone.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real photo paths are saved; the "+" entry is re-added on restore so it stays
+        // last exactly once. The text is saved by the EditText itself.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String p : photoPaths) {
+            if (p.equals("+")) {
+                continue;
+            }
+            paths.add(p);
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The list is refilled in place because photoAdapter holds this same instance.
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        photoPaths.add("+");
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,4 +254,27 @@
         ToastUtils.show(getApplicationContext(), "正在后台发布...");
         finish();
     }
+
+    /**
+     * <p>有未发布的内容时，返回前先确认是否放弃</p>
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("放弃发布");
+        b.setMessage("内容还没有发布，确定要放弃吗？");
+        b.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Dismissing keeps the user on the screen with the draft untouched.
+        b.setNegativeButton("继续编辑", null);
+        b.create().show();
+    }
 }
